The rating bar's setStarCount only changes a number and leaves the star views alone. If the count grows, the next setStar reaches for stars that do not exist and crashes. If the count shrinks, the leftover stars stay on screen with stale images, and tapping them still reports ratings above the new count. Screens that reuse a bar, such as list items or a form whose scale depends on data, need the count to change at runtime.

Changing the count should really add or remove clickable stars. New stars should behave like the original ones. The current rating should be redrawn against the new count.

Today the constructor builds the whole bar once. It adds fixedStarCount stars drawn full with no handler, then starCount clickable stars. Each clickable star gets its own anonymous View.OnClickListener, created inline in the constructor loop. After that nothing ever adds or removes a child. setStarCount only assigns this.starCount, and its own comment admits that no star views are added or removed.

setStar, however, trusts that field completely. It clamps the number of full stars to fixedStarCount + this.starCount. Its emptying loops then run from fixedStarCount + this.starCount - 1 downwards and cast getChildAt(i) straight to ImageView. So the field and the real child count have to agree, and setStarCount is the one public way to make them disagree.

Take a bar with no fixed stars and five clickable ones. Suppose setStarCount(7) is called and then setStar(6). The first loop asks for children 0 to 5, getChildAt(5) returns null, and setImageDrawable throws a NullPointerException. Even setStar(2) fails, because the else branch starts emptying at child 6.

Shrinking is quieter but still wrong. After setStarCount(3), setStar(2.5) fills children 0 and 1 and halves child 2. The half-branch emptying loop runs from 2 down to 3, which does nothing. Children 3 and 4 keep whatever they showed before, and they stay clickable. A tap on child 4 reports 5 to the listener on a bar that now claims three stars.

I want setStarCount to keep the views in step with the count. Extra clickable stars come off the end, and new ones go on the end, drawn empty and wired exactly like the constructor's stars. After that the bar redraws its rating for the new size. Fixed stars are never touched, because the target child count is fixedStarCount plus the new count, which can't drop below fixedStarCount. I treat a negative count as zero rather than letting it shrink into the fixed stars. If the new count equals the old one, nothing needs rebuilding, which matches today's outcome for that call.

Adding stars later needs the click behaviour to exist somewhere other than inside the constructor loop. I'll move the anonymous listener body into one final field holding a single View.OnClickListener shared by all clickable stars. The logic is unchanged. The handler already finds its star through indexOfChild(v) and reads clickable, halfStepEnabled, clickCount and ratingChangeListener from the bar. Nothing in it depends on the loop variable, so one shared instance behaves identically.

A small helper will create a star through createStarView(context, true) and attach that shared listener. The constructor loop and setStarCount both use it, so the two paths can't drift apart. In setStarCount the context comes from getContext(). In the constructor it is the context already passed in.

The field initializer runs after super() and before the constructor body, and the listener only reads outer fields when a click arrives. So declaring it among the fields is safe, even though clickable and the other settings are filled in later by readAttributes.

Redrawing needs to know what rating the bar is showing. Reading it back from the drawables would be fragile, so setStar will record the raw value it was given, before any clamping, in a private float. Every click already goes through setStar, so clicks update it as well.

I keep the raw value on purpose. Say a caller set 4 on a three-star bar, so three stars show full, and later grows the bar to five. Redrawing with 4 then shows four full and one empty, which is what the caller asked for in the first place. Storing the clamped 3 would lose that.

The stored value starts at zero. Resizing before any rating is set calls setStar(0). That clamps the full count up to fixedStarCount, fills the fixed stars and empties every clickable one, the same picture the constructor produces.

I considered making setStarCount remove every clickable star and rebuild them all. That throws away views for no reason and reorders nothing useful, so trimming or appending at the end is simpler. I also considered a getter for the stored rating. Nobody asks for one, and exposing it would widen the class's surface beyond this task. It stays private.

clickCount is left alone. It stays shared across all stars, old and new, as its comment describes. Resizing doesn't reset the half-step alternation, because the task is about the number of stars, not about how clicks are counted.

Callers are unaffected where they don't resize. Adapters and the doctor detail screen only call setStar, with values such as 5.0F or an average score, and they get the same drawing as before. The write-comment screen only installs a listener, which is still invoked from the same code with the same values. setStar still draws exactly as before; the only new effect is recording its argument. The comment above setStarCount becomes false and must describe the new behaviour. The clickCount comment stays on its field unchanged, and the inline comments of the click handler move with the handler unchanged.

A test should pin a few things. On a bar of five clickable stars with no fixed ones, setStarCount(7) followed by setStar(6) should leave seven children, six full and one empty, with no exception. From there, setStarCount(3) should leave three children and show three full, because the stored 6 is clamped at 3. With one fixed star, setStarCount(0) should leave only the fixed star, drawn full. A click on a star added later should reach the listener with indexOfChild + 1 when half steps are off.

@@ -40,6 +40,48 @@
 	 * half step and the next gives a whole star.
 	 */
 	private int clickCount = 1;
+	/**
+	 * The last value passed to setStar, before clamping, so the bar can redraw it after
+	 * setStarCount changes the number of stars.
+	 */
+	private float currentRating;
+
+	/**
+	 * One handler shared by every clickable star, so stars added later by setStarCount behave
+	 * the same as the ones built in the constructor.
+	 */
+	private final View.OnClickListener starClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickable) {
+				if (halfStepEnabled) {
+					if (clickCount % 2 == 0) {  //判断点击的奇偶数
+						// The child index includes the fixed stars. With fixedStarCount 1,
+						// a tap on the third clickable star (index 3) rates 4, or 3.5 on
+						// an odd count.
+						setStar(indexOfChild(v) + 1f);
+					} else {
+						setStar(indexOfChild(v) + 0.5f);
+					}
+
+					if (ratingChangeListener != null) {
+						if (clickCount % 2 == 0) {  //判断点击的奇偶数
+							ratingChangeListener.onRatingChanged(indexOfChild(v) + 1f);
+							clickCount += 1;
+						} else {
+							ratingChangeListener.onRatingChanged(indexOfChild(v) + 0.5f);
+							clickCount += 1;
+						}
+					}
+				} else {
+					setStar(indexOfChild(v) + 1f);
+					if (ratingChangeListener != null) {
+						ratingChangeListener.onRatingChanged(indexOfChild(v) + 1f);
+					}
+				}
+			}
+		}
+	};
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,41 +96,7 @@
 		}
 
 		for (int i = 0; i < starCount; i++) {
-			ImageView imageView = createStarView(context, true);
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickable) {
-						if (halfStepEnabled) {
-							if (clickCount % 2 == 0) {  //判断点击的奇偶数
-								// The child index includes the fixed stars. With fixedStarCount 1,
-								// a tap on the third clickable star (index 3) rates 4, or 3.5 on
-								// an odd count.
-								setStar(indexOfChild(v) + 1f);
-							} else {
-								setStar(indexOfChild(v) + 0.5f);
-							}
-
-							if (ratingChangeListener != null) {
-								if (clickCount % 2 == 0) {  //判断点击的奇偶数
-									ratingChangeListener.onRatingChanged(indexOfChild(v) + 1f);
-									clickCount += 1;
-								} else {
-									ratingChangeListener.onRatingChanged(indexOfChild(v) + 0.5f);
-									clickCount += 1;
-								}
-							}
-						} else {
-							setStar(indexOfChild(v) + 1f);
-							if (ratingChangeListener != null) {
-								ratingChangeListener.onRatingChanged(indexOfChild(v) + 1f);
-							}
-						}
-					}
-				}
-			});
-			addView(imageView);
+			addView(createClickableStar(context));
 		}
 	}
 
@@ -111,6 +119,15 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds a clickable star, empty at first, and wires it to the shared click handler.
+	 */
+	private ImageView createClickableStar(Context context) {
+		ImageView imageView = createStarView(context, true);
+		imageView.setOnClickListener(starClickListener);
+		return imageView;
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// The numeric indexes pick entries of the RatingBar styleable array. Dimension defaults
 		// are raw pixel values.
@@ -143,6 +160,9 @@
 	}
 
 	public void setStar(float starCount) {
+		// Remember the requested value unclamped, so a later setStarCount can redraw it.
+		currentRating = starCount;
+
 		// Casting truncates, and subtracting through BigDecimal of the string forms gives an exact
 		// fraction. For example, 3.5 splits into 3 full and 0.5 half.
 		int full_star_count = (int) starCount;
@@ -182,10 +202,27 @@
 	}
 
 	/**
-	 * Changes only the count setStar uses; no star views are added or removed.
+	 * Changes the number of clickable stars. Extra stars are removed from the end, new ones are
+	 * appended empty and wired to the same click handler, and the last rating passed to setStar
+	 * is drawn again against the new count. Fixed stars are never removed; a negative count is
+	 * treated as zero.
 	 */
 	public void setStarCount(int count) {
-		this.starCount = count;
+		int newCount = Math.max(count, 0);
+		if (newCount == this.starCount) {
+			return;
+		}
+		this.starCount = newCount;
+
+		int wantedChildren = fixedStarCount + newCount;
+		while (getChildCount() > wantedChildren) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < wantedChildren) {
+			addView(createClickableStar(getContext()));
+		}
+
+		setStar(currentRating);
 	}
 
 }
